When a profile is added through the add-profile dialog, the success snackbar only shows its message. A user who started from another tab, such as home, then has to find the profile list alone, although that is almost always the next stop.

Please let the snackbar take the user to the profile list with one tap. It should stay up long enough to be used, but still go away by itself. The shortcut makes no sense on the profile list, so don't offer it there, and clear it once the user gets there another way.

The last callback passed to the add-profile dialog is the success handler. It ignores its two arguments, launches a coroutine in `scope`, and calls `snackbarHostState.showSnackbar(addedMessage)`. The result of that call is dropped, and no action label is given, so the snackbar is purely informative. The user learns that a profile exists but gets no way to go to it.

Everything needed for a shortcut is already at hand. The handler sits in the same composable as `navController`, `snackbarHostState` and `scope`, and `navigateToRoute` lives in the same file. The profile list is the `"locations"` route. For a label I can use `R.string.nav_profiles`, which is the text the locations tab already carries, so no new wording has to be translated.

The smallest version would add `actionLabel` to the present call. That has a trap in Material 3: when an action label is present and no duration is given, the default duration becomes `Indefinite` instead of `Short`. The message would then stay on screen until somebody dealt with it, which is too much for a confirmation. I want `SnackbarDuration.Long`, which gives time to reach the action and still ends without help.

The second question is when to offer the shortcut. If the user is already on `"locations"`, a button leading to `"locations"` does nothing useful. In that case I keep the plain `showSnackbar(message)` call, which is what happens today, including its short default duration. Only on other routes does the message carry the action.

The route check belongs inside the launched coroutine and not in the callback body. The neighbouring callback calls `navController.popBackStack()`, and the dialog may well invoke both around the same moment. A coroutine launched in the composition's scope is dispatched, so it runs after the current handler has returned. Reading `navController.currentDestination?.route` there sees the screen the user ends up on if the pop happens in that same handler. Reading it earlier could judge by a screen that is about to disappear.

For the tap itself I compare the result with `SnackbarResult.ActionPerformed` and then call `navigateToRoute(navController, "locations")`. A direct `navController.navigate("locations")` would be shorter, but it would push a second copy of a tab root on top of whatever is open. The mode selection treats only `"home"` and `"settings"` as root resets, and a request that equals the current route as a no-op. `"locations"` from any other screen therefore becomes `SWITCH_SAVED_STACK`, the mode any request for that route gets from there.

A snackbar that stays up longer brings a new awkwardness. The user may reach the list through the tab bar while the shortcut is still on screen, and a button that points at the current screen is just clutter. A `LaunchedEffect` keyed on `entryRoute` handles this: when the route becomes `"locations"`, it dismisses the snackbar that is currently showing, provided it is the one with the shortcut. Before the first back stack entry arrives, `entryRoute` is null, so the effect does nothing at that point.

That effect needs a reliable way to recognise its own snackbar. The same `SnackbarHostState` is remembered for the whole screen, and other parts of the scaffold probably post to it as well. Comparing message texts or labels would tie the logic to translated strings. `SnackbarHostState` also accepts a `SnackbarVisuals` object, so I use a small private implementation, `ProfileShortcutVisuals`, and the effect checks for that type. Unrelated snackbars are left alone, and so is the plain success message shown on the list itself, because it does not use this type.

Take a user on `"home"` who finishes the dialog. Under the present lines, `showSnackbar(addedMessage)` shows the text for the short duration, and nothing else can happen. Under the new lines, `currentDestination?.route` is `"home"`, so the snackbar shows the same text plus the profiles label for the long duration. A tap returns `ActionPerformed` and opens `"locations"`. Without a tap, the result is `Dismissed` when the time runs out, and the function simply ends.

Now take a user on `"locations"`. The comparison in `showProfileAdded` is true, so the plain message appears and the function returns without looking at any result. The effect does not interfere here: it restarts only when `entryRoute` changes, and this snackbar is not a `ProfileShortcutVisuals` anyway. For this user nothing differs from today.

Snackbars in one host state are queued, which matters when two profiles are added in quick succession from `"home"`. Both calls choose the shortcut version, and the second waits for the first. If the first is tapped, the route changes to `"locations"`, and the effect dismisses the second if it is already showing by then. If the second only appears after the effect has run, it remains with its action until its duration ends. A tap on it then requests the route that is already current, which is a no-op, so this rare case is harmless and does not justify tracking the queue.

The coroutine stays in the scope remembered by the host screen, not in one belonging to a tab. Switching tabs therefore does not cancel the wait for the result, and leaving the whole screen does, which is the right lifetime. Everything I introduce at top level is private, so no caller has to adapt. The scaffold receives `addedMessage` too and probably shows its own confirmation after manual entry. That path stays outside this work, because the need here is about the dialog.

One thing still has to be checked: that the snackbar host drawn by the scaffold renders the action. The standard Material 3 `Snackbar` built from `SnackbarData` does this by itself. A custom layout that prints only the message would hide the button, and the message would merely stay longer.

Tests should pin down the behaviour by route. With a test nav controller on `"home"`, `currentSnackbarData` should carry the action label and `SnackbarDuration.Long`, and `performAction()` should end on `"locations"`. A call to `dismiss()` should leave the route at `"home"`. On `"locations"`, the action label should be null. A further case should show the shortcut on `"home"`, navigate to `"locations"` by other means, and expect the snackbar to be gone, while an ordinary snackbar in the same situation remains.

@@ -3,7 +3,9 @@
  * helpers that move between routes or open links. Route changes go through navigateToRoute, which
  * classifies the request with navigationMode and passes a NavCallback as the options builder: kind
  * 0 switches to a saved stack, and kind 2 resets to a fresh root. Links are sent either to the
- * in-app browser route or to an external view intent, depending on BrowserLinkResolver.
+ * in-app browser route or to an external view intent, depending on BrowserLinkResolver. When the
+ * add-profile dialog reports success, the snackbar offers a shortcut to the "locations" route,
+ * unless that route is already open.
  */
 package app.navigation2
 
@@ -16,7 +18,10 @@
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Place
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -82,6 +87,8 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val addedMessage = stringResource(R.string.tunnel_add_success)
+    // Same text as the locations tab, so the snackbar action names the place it leads to.
+    val profilesLabel = stringResource(R.string.nav_profiles)
     // The initial null means entryRoute and returnRoute stay null until the first back stack entry
     // is emitted.
     val currentEntry = navController.currentBackStackEntryFlow.collectAsState(null).value
@@ -105,6 +112,15 @@
         if (visible) {
             navController.navigate("profiles/add/manual")
             onDismiss()
+        }
+    }
+    // Once the profile list is open, a shortcut to it is pointless, so a snackbar that still offers
+    // one is dismissed. Other snackbars in the same host state are left alone.
+    LaunchedEffect(entryRoute) {
+        if (entryRoute == "locations") {
+            snackbarHostState.currentSnackbarData
+                ?.takeIf { it.visuals is ProfileShortcutVisuals }
+                ?.dismiss()
         }
     }
     AppBackground(modifier = Modifier.fillMaxSize()) {
@@ -139,7 +155,18 @@
                 navController.navigate("profiles/add/manual")
             },
             { navController.popBackStack() },
-            { _, _ -> scope.launch { snackbarHostState.showSnackbar(addedMessage) } },
+            { _, _ ->
+                // The route is read inside the coroutine, so a pop made by the same handler has
+                // already taken effect.
+                scope.launch {
+                    showProfileAdded(
+                        navController = navController,
+                        snackbarHostState = snackbarHostState,
+                        message = addedMessage,
+                        profilesLabel = profilesLabel,
+                    )
+                }
+            },
         )
     }
 }
@@ -215,6 +242,43 @@
         requestedRoute == "home" || requestedRoute == "settings" -> NavigationMode.RESET_ROOT
         else -> NavigationMode.SWITCH_SAVED_STACK
     }
+
+/**
+ * Success message that carries a shortcut to the profile list. It has its own type so that the
+ * host screen can tell it from other snackbars in the same SnackbarHostState.
+ */
+private class ProfileShortcutVisuals(
+    override val message: String,
+    override val actionLabel: String,
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = false
+
+    // Long leaves time to reach the action and, unlike Indefinite, still ends by itself.
+    override val duration: SnackbarDuration = SnackbarDuration.Long
+}
+
+/**
+ * Shows the success message and suspends until the snackbar is gone. On "locations" the message is
+ * plain; on any other route it has an action that opens "locations". A timeout or a dismissal
+ * leaves the current route as it is.
+ */
+private suspend fun showProfileAdded(
+    navController: NavHostController,
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    profilesLabel: String,
+) {
+    if (navController.currentDestination?.route == "locations") {
+        snackbarHostState.showSnackbar(message)
+        return
+    }
+    val result = snackbarHostState.showSnackbar(ProfileShortcutVisuals(message, profilesLabel))
+    if (result == SnackbarResult.ActionPerformed) {
+        // Goes through navigateToRoute, so the tab's saved stack is used and no second copy of the
+        // list is pushed.
+        navigateToRoute(navController, "locations")
+    }
+}
 
 fun navigateToLink(
     navController: NavHostController,
